The event action registry keeps a separate field for every device category's catalog and another for its action set, and each lookup spells the categories out again: two near-identical switches, plus a chain of almost identical checks when searching for the active event. Supporting another category, or checking that the existing ones are treated alike, means reading all of those places side by side. Please reduce this so that finding a catalog or action set by category is stated once. Results must not change, including null for an unknown category, the search precedence and the order of the action set list.

The registry holds one catalog and one action set per category, and today each of those is its own field: five EventCatalog fields and five EventActionSet fields. Nothing ties a field to its category except its name. Whenever code has an EventCategory2 value in hand, it has to translate that value into the right field, and the class does that translation by hand every time.

The clearest symptom is the pair getSettings and getActionSet. Both start with a null check, declare a local set to null, run a five-case switch that assigns one field per case, and return the local. The only difference is which family of fields they read. A slip in one case, such as PDU returning the ATS field, would compile without complaint, and it could only be found by reading the two switches against each other.

findActiveEvent shows the same problem in another form. It asks one question four times: is this category's action set available, and does its catalog mark the id available? If so, the result is overwritten. The four conditions differ only in the prefix of the field names, and each needs a set and a catalog of the same category. Mixing the two up is easy and would not be noticed by the compiler.

What is really wanted is a lookup keyed by category, so I use two maps, settingsByCategory and actionSetsByCategory, and drop the ten fields. EventCategory2 is already used as an enum in the switches, so EnumMap is the natural choice. It is in the standard library and it accepts get with a null key by returning null. That matters, because it lets me remove the explicit null checks without changing the answer.

With the maps in place, getSettings and getActionSet become a single get each. For a category in the map they return the same object the field held. For null, or for any category with no entry, they return null, which is what the present guard and the unassigned local give. I still say so in the comments, since a caller has to be ready for null and the old wording talks about a switch that no longer exists.

Construction order needs care. The present constructor creates all five catalogs first and only then builds the sets, and its comment explains that the create methods also load, edit and save the stores. I keep exactly that sequence: five puts into settingsByCategory in the order system, UPS, PDU, ATS, group, then five puts of new action sets in the same order. Folding both steps into one loop per category would interleave building sets with touching stores. That is probably harmless, but I would have to check what the EventActionSet constructor does, and there is no gain that justifies it.

The comment's reason for the ordering stays valid in a slightly different form. Before, building a set too early would read an unassigned final field, which the compiler rejects. Now it would pass the result of a get on an empty map. That is null, so the warning remains useful, and I only correct the half that speaks of catalog fields.

The action stores stay as named fields. The constructor passes systemActions, upsActions and the rest straight into the sets, and the create methods probably work on them by name as well. Moving them into a map would reach into the code that enables the ids, which is a different concern from looking up a catalog or a set. The constructor is then the one spot where a category is joined to its catalog and its store.

For findActiveEvent I replace the four checks with a loop over a constant array, EVENT_SEARCH_ORDER, holding SYSTEM, UPS, PDU and ATS. The alternative of iterating the map itself is tempting but wrong here. An EnumMap iterates in the order the enum declares its constants, which this class does not control, and it would also bring in GROUP, which the present method never consults. Writing the order down makes both facts explicit instead of leaving them implied by the sequence of the if statements.

The loop keeps the overwrite rule rather than returning at the first hit. Take id 168, which the present comments describe as enabled only in the ATS catalog. With the ATS set available, the present code starts from the system event, passes over system, UPS and PDU, and ends with the ATS event. The loop makes the same four visits and ends with the same event. With the ATS set unavailable, both versions return the system catalog's event as the fallback.

Id 2 shows the other end. The comments say it is enabled only in the UPS catalog. If the UPS set is available, the second check takes the UPS event today, and nothing later replaces it because the PDU and ATS catalogs do not mark it available. In the loop the second pass does the same, and the third and fourth leave the result alone. I also keep the short circuit: the set's availability is asked before the catalog is touched, so an unavailable category's event is never examined. The first line still fetches the system event unconditionally, which matters because the event code in EventActionInvoker calls getEventText on the result directly.

getActionSets is the one method where I deliberately leave the categories written out. Its list goes system, UPS, ATS, PDU, group, so ATS comes before PDU, the reverse of the search order. Reusing EVENT_SEARCH_ORDER would swap those two and lose the group set, and CenterContext hands this list on to its own callers. A second ordering constant for a single use would add a name without removing any repetition, so the five adds simply read through getActionSet. The list is still a fresh ArrayList each time.

No public signature changes, and callers keep getting the same shared objects on repeated lookups, because each map entry is put once in the constructor and the maps are private and never handed out. The maps are held in final fields and only read after construction, so the objects are as safe to share as they were in ten final fields. Adding a category later means one catalog entry and one set entry in the constructor, plus a conscious decision about the search order and the list order. The two switches no longer need to be remembered.

A test should pin the behaviour that could drift silently. For each of the five categories, getSettings and getActionSet should return a non-null object, the same one on a second call, and null should give null from both. getActionSets should yield, position by position, the sets for SYSTEM, UPS, ATS, PDU and GROUP. For findActiveEvent, ids 168 and 2 with the relevant set available and then unavailable cover override and fallback, and an id enabled in both UPS and ATS covers precedence. Constructing the registry appears to need a Spring context for the stores, so this probably belongs with whatever tests already start one.

@@ -19,6 +19,7 @@
 import com.alroza.ppbe.database.model.filedb.DbAction;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -28,18 +29,17 @@
 public final class EventActionRegistry
 {
     /**
-     * Catalog for SYSTEM, filled by createSystemSettings; the other four catalog fields follow the
-     * same pattern for their categories and are assigned in the constructor before any action set
-     * is built.
-     */
-    private final EventCatalog systemSettings;
-    private final EventCatalog upsSettings;
-
-    private final EventCatalog pduSettings;
-
-    private final EventCatalog atsSettings;
-
-    private final EventCatalog groupSettings;
+     * Categories whose catalogs findActiveEvent searches. A later entry overrides an earlier one.
+     * GROUP is absent because its catalog is not consulted there.
+     */
+    private static final EventCategory2[] EVENT_SEARCH_ORDER = {
+        EventCategory2.SYSTEM, EventCategory2.UPS, EventCategory2.PDU, EventCategory2.ATS
+    };
+
+    /**
+     * Catalog of each category, filled in the constructor before any action set is built.
+     */
+    private final Map<EventCategory2, EventCatalog> settingsByCategory = new EnumMap<EventCategory2, EventCatalog>(EventCategory2.class);
     
     /**
      * Field initializers like this one run before the constructor body, so all five stores exist
@@ -57,70 +57,38 @@
     private final EventActionStore groupActions = new EventActionStore(SpringUtilCenter.getApplicationContext(), EventCategory2.GROUP);
     
     /**
-     * Pairs systemSettings with systemActions; its isAvailable result gates the system catalog in
-     * findActiveEvent. The other four set fields pair their own category's catalog and store the
-     * same way.
-     */
-    private final EventActionSet systemActionSet;
-    
-    private final EventActionSet upsActionSet;
-
-    private final EventActionSet pduActionSet;
-    
-    private final EventActionSet atsActionSet;
-
-    private final EventActionSet groupActionSet;
+     * Action set of each category, pairing its catalog with its store. The set's isAvailable
+     * result gates that category's catalog in findActiveEvent.
+     */
+    private final Map<EventCategory2, EventActionSet> actionSetsByCategory = new EnumMap<EventCategory2, EventActionSet>(EventCategory2.class);
     
     /**
      * The catalogs are built first because the EventActionSet constructors below receive them.
-     * Building the sets first would pass null, since the catalog fields are still unassigned at
+     * Building the sets first would pass null, since settingsByCategory is still empty at
      * that point. Each create method also loads, edits and saves its category's store, so
      * constructing a registry has those store side effects.
      */
     public EventActionRegistry() {
-        this.systemSettings = createSystemSettings();
-        this.upsSettings = createUpsSettings();
-        this.pduSettings = createPduSettings();
-        this.atsSettings = createAtsSettings();
-        this.groupSettings = createGroupSettings();
+        settingsByCategory.put(EventCategory2.SYSTEM, createSystemSettings());
+        settingsByCategory.put(EventCategory2.UPS, createUpsSettings());
+        settingsByCategory.put(EventCategory2.PDU, createPduSettings());
+        settingsByCategory.put(EventCategory2.ATS, createAtsSettings());
+        settingsByCategory.put(EventCategory2.GROUP, createGroupSettings());
         
-        this.systemActionSet = new EventActionSet(systemSettings, systemActions, EventCategory2.SYSTEM);
-        this.upsActionSet = new EventActionSet(upsSettings, upsActions, EventCategory2.UPS);
-        this.pduActionSet = new EventActionSet(pduSettings, pduActions, EventCategory2.PDU);
-        this.atsActionSet = new EventActionSet(atsSettings, atsActions, EventCategory2.ATS);
-        this.groupActionSet = new EventActionSet(groupSettings, groupActions, EventCategory2.GROUP);
-    }
-    
-    /**
-     * Maps a category to its catalog with a switch. The null check up front is needed because
-     * switching on a null enum throws NullPointerException. A category value not listed in the
-     * cases leaves settings null, so callers must handle a null result. Example: getSettings(UPS)
-     * returns the catalog built by createUpsSettings.
+        actionSetsByCategory.put(EventCategory2.SYSTEM, new EventActionSet(getSettings(EventCategory2.SYSTEM), systemActions, EventCategory2.SYSTEM));
+        actionSetsByCategory.put(EventCategory2.UPS, new EventActionSet(getSettings(EventCategory2.UPS), upsActions, EventCategory2.UPS));
+        actionSetsByCategory.put(EventCategory2.PDU, new EventActionSet(getSettings(EventCategory2.PDU), pduActions, EventCategory2.PDU));
+        actionSetsByCategory.put(EventCategory2.ATS, new EventActionSet(getSettings(EventCategory2.ATS), atsActions, EventCategory2.ATS));
+        actionSetsByCategory.put(EventCategory2.GROUP, new EventActionSet(getSettings(EventCategory2.GROUP), groupActions, EventCategory2.GROUP));
+    }
+    
+    /**
+     * Looks up the catalog of a category. A null category, or one without a catalog, gives null,
+     * so callers must handle a null result. Example: getSettings(UPS) returns the catalog built by
+     * createUpsSettings.
      */
     public EventCatalog getSettings(EventCategory2 category) {
-        if (category == null)
-            return null;
-        
-        EventCatalog settings = null;
-        switch (category) {
-            case SYSTEM:
-                settings = systemSettings;
-                break;
-            case UPS:
-                settings = upsSettings;
-                break;
-            case PDU:
-                settings = pduSettings;
-                break;
-            case ATS:
-                settings = atsSettings;
-                break;
-            case GROUP:
-                settings = groupSettings;
-                break;
-        }
-        
-        return settings;
+        return settingsByCategory.get(category);
     }
     
     /**
@@ -710,34 +678,12 @@
     }
     
     /**
-     * Uses the same switch as getSettings but over the action sets: a null category, or one not
-     * listed, gives null. Example: getActionSet(GROUP) returns the set built from groupSettings
-     * and groupActions.
+     * Same lookup as getSettings but over the action sets: a null category, or one without a set,
+     * gives null. Example: getActionSet(GROUP) returns the set built from the GROUP catalog and
+     * groupActions.
      */
     public EventActionSet getActionSet(EventCategory2 category) {
-        if (category == null)
-            return null;
-        
-        EventActionSet actionSet = null;
-        switch (category) {
-            case SYSTEM:
-                actionSet = systemActionSet;
-                break;
-            case UPS:
-                actionSet = upsActionSet;
-                break;
-            case PDU:
-                actionSet = pduActionSet;
-                break;
-            case ATS:
-                actionSet = atsActionSet;
-                break;
-            case GROUP:
-                actionSet = groupActionSet;
-                break;
-        }
-        
-        return actionSet;
+        return actionSetsByCategory.get(category);
     }
     
     /**
@@ -748,11 +694,11 @@
      */
     public ArrayList<EventActionSet> getActionSets() {
         ArrayList<EventActionSet> actionSets = new ArrayList<EventActionSet>();
-        actionSets.add(systemActionSet);
-        actionSets.add(upsActionSet);
-        actionSets.add(atsActionSet);
-        actionSets.add(pduActionSet);
-        actionSets.add(groupActionSet);    
+        actionSets.add(getActionSet(EventCategory2.SYSTEM));
+        actionSets.add(getActionSet(EventCategory2.UPS));
+        actionSets.add(getActionSet(EventCategory2.ATS));
+        actionSets.add(getActionSet(EventCategory2.PDU));
+        actionSets.add(getActionSet(EventCategory2.GROUP));
         
         return actionSets;
     }
@@ -767,23 +713,15 @@
      */
     public Event findActiveEvent(int id)
     {
-        Event active = systemSettings.getEvent( id );
-        if ( systemActionSet.isAvailable() && systemSettings.getEvent( id ).isAvailable() )
-            active = systemSettings.getEvent( id );
-
-        // Overrides any earlier match. An id such as 2, enabled only in the UPS catalog, can come
-        // only from this branch or from the system fallback.
-        if ( upsActionSet.isAvailable() && upsSettings.getEvent( id ).isAvailable() )
-            active = upsSettings.getEvent( id );
-
-        if ( pduActionSet.isAvailable() && pduSettings.getEvent( id ).isAvailable())
-            active = pduSettings.getEvent( id );
-
-        // ATS is checked last, so its event takes precedence for any id it shares with the earlier
-        // catalogs when its set is available. An id such as 168, enabled only here, otherwise
-        // falls back to the system catalog's event.
-        if ( atsActionSet.isAvailable() && atsSettings.getEvent( id ).isAvailable()) 
-            active = atsSettings.getEvent( id );
+        Event active = getSettings( EventCategory2.SYSTEM ).getEvent( id );
+
+        // Each match overrides any earlier one. ATS is checked last, so its event takes precedence
+        // for any id it shares with the earlier catalogs when its set is available. An id such as
+        // 168, enabled only in the ATS catalog, otherwise falls back to the system catalog's event.
+        for (EventCategory2 category : EVENT_SEARCH_ORDER) {
+            if ( getActionSet( category ).isAvailable() && getSettings( category ).getEvent( id ).isAvailable() )
+                active = getSettings( category ).getEvent( id );
+        }
 
         return active;
     }
